When a device has several pending WS1 actions, one bad action ruins the whole batch. An action whose name or category has no matching command type throws, and the actions after it are never handled. An action with an unexpected category fails with a null pointer. If the local host address cannot be resolved, UMS still receives a URL with no host, and WS1 has already been told the action is in progress. Each action should succeed or fail on its own. Nothing should be reported or sent unless a complete download URL exists. The sync and predefined commands should follow the same rule.

Today `executeCommand` walks the actions array in one flat loop. For each action it calls `createWS1Command`, logs the type, skips `NONE`, and for anything other than `PROFILES_INSTALL` calls `ws1Service.updateActionStatus` with an IN_PROGRESS entry. Only then does it store the command and send the URL. Nothing inside the loop catches anything. The existing comment already admits that a runtime exception while storing ends the loop and leaves the remaining actions unprocessed.

The same hole is reachable earlier, in `createWS1Command`. For an admin action, `WS1CommandType.valueOf(action.getAction().name())` throws `IllegalArgumentException` when no constant of that name exists. The resource branch prefixes "PROFILES_" and can throw the same way. For any other category no type is set at all. The loop then calls `command.getCommandType().equals(WS1CommandType.NONE)` on a null type and fails with a `NullPointerException`. If `getActionCategory()` itself returns null, the first `.equals` call throws.

In every one of these cases the exception leaves `executeCommand`. Every later action in the same response is dropped for this round.

The second weakness is in `storeDtoInTempFile`. Its try block catches only `UnknownHostException`. When the host cannot be resolved, the command has already been cached and the file id is already set. The method still appends ":", the port, the download path and the file id to "https://". The returned URL therefore has an empty host part.

`executeCommand` hands that URL to `sendDownloadUrlToUms` as if it were fine. Worse, for ordinary command types the IN_PROGRESS status was sent before storing was even attempted. WS1 then believes the device is working on an action whose command UMS can never download.

Take a response with two actions as an example. The first is an admin action whose name has no matching command type. The second is a resource action INSTALL, which maps to `PROFILES_INSTALL`. Under the present lines the first action throws out of `executeCommand`, and the second is never stored or sent.

Under the new lines the first action is logged as unmappable and skipped. Nothing is reported for it. The second is stored and sent, and, being `PROFILES_INSTALL`, is not reported here, exactly as before.

For a second example, let the host address be unresolvable, the port be 8443 and the cache return file id "abc". Today WS1 receives IN_PROGRESS, and UMS receives a URL starting "https://:8443/" and ending in "/abc". With the new lines the host is resolved before anything is cached. The strict path returns null, nothing is cached, nothing is reported and nothing is sent.

I isolate each action in two layers. First, `createWS1Command` stops throwing for the foreseeable cases. It compares categories with `WS1ActionCategory.ADMIN_ACTION.equals(category)`, which also tolerates a null category. It returns null for an unsupported category, and it catches the `IllegalArgumentException` from `valueOf` and returns null with a warning. Because it returns before `setCategory`, the old `action.getActionCategory().name()` call can no longer hit a null.

Second, the loop body moves into a private `processAction`, and each call is wrapped in a catch of `RuntimeException`. That catch logs the action uuid and the device. An unforeseen failure, such as a null `getAction()` or an exception from the cache or from `updateActionStatus`, now costs only that one action.

I considered putting the whole loop body in a try block and leaving `createWS1Command` as it is. That would work, but the expected cases would then show up as generic errors. Those cases are an unknown category and an action name with no matching type. Handling them explicitly gives a clear warning and leaves the catch for the genuinely unexpected.

Inside `processAction` I change the order. The command is stored first, the IN_PROGRESS report follows, and the send comes last. This way an action is reported only once a complete URL exists. The `PROFILES_INSTALL` exception to reporting stays as it is. The old comment about the loop ending on a storage exception is no longer true, so it goes. The class header comment describes the old order and also has to be updated.

For storing, the public `storeDtoInTempFile` must keep its name and behaviour. The push notification handler and service receive this implementation class directly, so they may call it. I split it into three pieces: `cacheCommand` serialises and caches, `resolveLocalHostAddress` returns null on `UnknownHostException` after logging it as before, and `buildDownloadUrl` assembles the URL. The public method calls these in the old order, cache first and host second. When the host is missing it substitutes an empty string, so its result and its log lines stay identical.

The new private `storeCommandForDownload` resolves the host first and returns null if it fails. It also returns null when the cache hands back a null or empty file id. In that case the URL would end in "null" or in a bare slash and could not point at anything.

`executeSyncCommand` and `executeDefinedCommand` switch to `storeCommandForDownload` and send only when the result is not null. Their outer catch blocks remain for anything that still throws. This does change what a caller of those two methods observes: on an unresolvable host they now send nothing instead of a hostless URL. That is the rule the task asks for, so it applies there too. The sync command is still never reported to WS1.

`sendDownloadUrlToUms` still swallows its own exceptions, so a failed send after a successful report still leaves WS1 with IN_PROGRESS. Fixing that would need a failure status, and nothing in this class shows one, so I leave it. No new imports are needed.

Tests should pin down several behaviours with a mocked `WS1Service` and `CacheService`. A response whose first action has an unmappable name, or an unsupported or null category, must still store and send the following action, with no status update for the bad one. When the cache throws for one action, the next one is still processed. When the cache returns an empty id, neither `updateActionStatus` nor `sendMessageToUms` is called. For a normal admin action, the status update happens after `storeTempFileInCache` and before the send. `storeDtoInTempFile` must keep producing the same URL shape as before, including the empty host case.

@@ -1,8 +1,11 @@
 /*
- * Fetches a device's pending WS1 actions, turns each into a WS1Command, reports most of them to
- * WS1 as in progress, stores the command as JSON in the temp file cache and sends UMS a message
- * carrying a download URL for that stored file. executeSyncCommand and executeDefinedCommand skip
- * the fetch and go straight to the store-and-send pair. storeDtoInTempFile must run before
+ * Fetches a device's pending WS1 actions, turns each into a WS1Command, stores the command as JSON
+ * in the temp file cache, reports most of them to WS1 as in progress and sends UMS a message
+ * carrying a download URL for that stored file. Each action is handled on its own: one that cannot
+ * be mapped to a command type, stored or given a complete URL is logged and skipped without a
+ * status update, and the remaining actions are still processed. executeSyncCommand and
+ * executeDefinedCommand skip the fetch and go straight to the store-and-send pair, and send
+ * nothing when no complete URL can be built. The command must be stored before
  * sendDownloadUrlToUms, since the URL ends with the file id the cache returns. The bean is created
  * only when setup.config.ws1.enabled is present and not false.
  */
@@ -87,27 +90,14 @@
                     if (actions != null) {
                         for (WS1Action action : actions) {
                             // Every action in one response gets the same token, the one carried by
-                            // the surrounding actions DTO.
-                            WS1Command command = createWS1Command(deviceUuid, action, actionsDto.getToken());
-                            log.info("Following command information is received from WS1: command type {}, command uuid {}",
-                                command.getCommandType(), command.getCommandUUID());
-
-                            // NONE commands are skipped entirely: no status update, no temp file
-                            // and no message to UMS.
-                            if (!command.getCommandType().equals(WS1CommandType.NONE)) {
-                                // PROFILES_INSTALL is not reported here; every other command type
-                                // is reported to WS1 as IN_PROGRESS before the command reaches
-                                // UMS.
-                                if (!command.getCommandType().equals(WS1CommandType.PROFILES_INSTALL)) {
-                                    ws1Service.updateActionStatus(deviceUuid, createWs1ActionsStatusDto(command));
-                                }
-                                // Nothing in this method catches a runtime exception thrown while
-                                // storing the command, so one would end the loop and leave the
-                                // remaining actions unprocessed.
-                                String downloadUrl = storeDtoInTempFile(command);
-                                sendDownloadUrlToUms(downloadUrl);
+                            // the surrounding actions DTO. A failure is confined to its own action,
+                            // so the remaining actions of the response are still processed.
+                            try {
+                                processAction(deviceUuid, action, actionsDto.getToken());
+                            } catch (RuntimeException e) {
+                                log.error("Could not process WS1 action {} for deviceUuid {}",
+                                    action == null ? null : action.getUuid(), deviceUuid, e);
                             }
-
                         }
                     } else {
 
@@ -137,8 +127,10 @@
         ws1Command.setCategory("ADMIN_ACTION");
 
         try {
-            String downloadUrl = storeDtoInTempFile(ws1Command);
-            sendDownloadUrlToUms(downloadUrl);
+            String downloadUrl = storeCommandForDownload(ws1Command);
+            if (downloadUrl != null) {
+                sendDownloadUrlToUms(downloadUrl);
+            }
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
         }
@@ -147,11 +139,48 @@
     @Override
     public void executeDefinedCommand(WS1Command ws1Command) {
         try {
-            String downloadUrl = storeDtoInTempFile(ws1Command);
-            sendDownloadUrlToUms(downloadUrl);
+            String downloadUrl = storeCommandForDownload(ws1Command);
+            if (downloadUrl != null) {
+                sendDownloadUrlToUms(downloadUrl);
+            }
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Builds, stores, reports and sends one action. Actions without a known command type, NONE
+     * commands and commands that cannot be stored under a complete URL are not reported to WS1 and
+     * not sent to UMS.
+     */
+    private void processAction(final String deviceUuid, WS1Action action, final String token) {
+        WS1Command command = createWS1Command(deviceUuid, action, token);
+        if (command == null) {
+            return;
+        }
+        log.info("Following command information is received from WS1: command type {}, command uuid {}",
+            command.getCommandType(), command.getCommandUUID());
+
+        // NONE commands are skipped entirely: no status update, no temp file and no message to UMS.
+        if (command.getCommandType().equals(WS1CommandType.NONE)) {
+            return;
+        }
+
+        // The command is stored first, so an action whose command cannot be offered to UMS is
+        // never left IN_PROGRESS in WS1.
+        String downloadUrl = storeCommandForDownload(command);
+        if (downloadUrl == null) {
+            log.warn("WS1 action {} for deviceUuid {} is neither reported nor sent to UMS",
+                command.getCommandUUID(), deviceUuid);
+            return;
+        }
+
+        // PROFILES_INSTALL is not reported here; every other command type is reported to WS1 as
+        // IN_PROGRESS before the command reaches UMS.
+        if (!command.getCommandType().equals(WS1CommandType.PROFILES_INSTALL)) {
+            ws1Service.updateActionStatus(deviceUuid, createWs1ActionsStatusDto(command));
+        }
+        sendDownloadUrlToUms(downloadUrl);
     }
 
     /**
@@ -174,7 +203,8 @@
 
     /**
      * Copies the action's resource id, uuid, category name, properties and the shared token into a
-     * new command for this device.
+     * new command for this device. Returns null when the action has no supported category or maps
+     * to no command type.
      */
     private WS1Command createWS1Command(final String deviceUuid, WS1Action action, final String token) {
         WS1Command command = new WS1Command();
@@ -183,36 +213,77 @@
         command.setDeviceUuid(deviceUuid);
 
         // Admin actions map by identical name, and resource actions by the name with PROFILES_ in
-        // front, e.g. action INSTALL becomes PROFILES_INSTALL; valueOf throws
-        // IllegalArgumentException when no such constant exists, and any other category sets no
-        // type here.
-        if (action.getActionCategory().equals(WS1ActionCategory.ADMIN_ACTION)) {
-            WS1CommandType commandType = WS1CommandType.valueOf(action.getAction().name());
-            command.setCommandType(commandType);
-        } else if (action.getActionCategory().equals(WS1ActionCategory.RESOURCE_ACTION)) {
-            WS1CommandType commandType = WS1CommandType.valueOf("PROFILES_" + action.getAction().name());
-            command.setCommandType(commandType);
-        }
-        command.setCategory(action.getActionCategory().name());
+        // front, e.g. action INSTALL becomes PROFILES_INSTALL. A missing constant or any other
+        // category yields no command.
+        WS1ActionCategory category = action.getActionCategory();
+        String typeName;
+        if (WS1ActionCategory.ADMIN_ACTION.equals(category)) {
+            typeName = action.getAction().name();
+        } else if (WS1ActionCategory.RESOURCE_ACTION.equals(category)) {
+            typeName = "PROFILES_" + action.getAction().name();
+        } else {
+            log.warn("WS1 action {} has unsupported category {} and is skipped", action.getUuid(), category);
+            return null;
+        }
+        try {
+            command.setCommandType(WS1CommandType.valueOf(typeName));
+        } catch (IllegalArgumentException e) {
+            log.warn("WS1 action {} maps to unknown command type {} and is skipped", action.getUuid(), typeName);
+            return null;
+        }
+        command.setCategory(category.name());
         command.setProperties(action.getProperties());
         command.setToken(token);
         return command;
     }
 
+    /**
+     * Stores the command and returns its download URL. When the local host address cannot be
+     * resolved, the URL is still built, with an empty host part.
+     */
     public String storeDtoInTempFile(WS1Command command) {
+        String fileId = cacheCommand(command);
+        String hostAddress = resolveLocalHostAddress();
+        return buildDownloadUrl(hostAddress == null ? "" : hostAddress, fileId);
+    }
+
+    /**
+     * Like storeDtoInTempFile, but returns null instead of an incomplete URL: the host address is
+     * resolved before anything is cached, and a missing or empty file id is rejected.
+     */
+    private String storeCommandForDownload(WS1Command command) {
+        String hostAddress = resolveLocalHostAddress();
+        if (hostAddress == null) {
+            return null;
+        }
+        String fileId = cacheCommand(command);
+        if (fileId == null || fileId.isEmpty()) {
+            log.warn("Cache returned no file id for command {}", command.getCommandUUID());
+            return null;
+        }
+        return buildDownloadUrl(hostAddress, fileId);
+    }
+
+    private String cacheCommand(WS1Command command) {
         List<String> permittedUsers = new ArrayList<>();
-        StringBuilder createdResourceUrl = new StringBuilder("https://");
-        String fileId = "";
-
-        try {
-            byte[] commandBytes = JsonUtils.objectToByteArray(command);
-            fileId = cacheService.storeTempFileInCache(commandBytes, permittedUsers);
-            log.info("Stored command in temp file with file id = {}", fileId);
-            createdResourceUrl.append(InetAddress.getLocalHost().getHostAddress());
+        byte[] commandBytes = JsonUtils.objectToByteArray(command);
+        String fileId = cacheService.storeTempFileInCache(commandBytes, permittedUsers);
+        log.info("Stored command in temp file with file id = {}", fileId);
+        return fileId;
+    }
+
+    private String resolveLocalHostAddress() {
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
         } catch (UnknownHostException e) {
             log.error(e.getLocalizedMessage(), e);
-        }
-
+            return null;
+        }
+    }
+
+    private String buildDownloadUrl(String hostAddress, String fileId) {
+        StringBuilder createdResourceUrl = new StringBuilder("https://");
+        createdResourceUrl.append(hostAddress);
         createdResourceUrl.append(":");
         createdResourceUrl.append(serverPort);
         createdResourceUrl.append("/de/zalrono/ums/service/usg/usginterface/service/tempfile/download/");
